Nothing in the item list says which entries are pets. The pet upgrader and the Cubet spawn egg sit among seventy pet items under the same item_pets namespace. Any code that has to ask "is this stack a pet?" must either copy its own list of handles or check the namespace, and the namespace check wrongly accepts the upgrader and the egg. We want one authoritative, ordered set of the pet items, and a way to test a stack against it, next to the registrations. Maintainers adding a pet should be told to include it there.

Today the class is a flat run of static DeferredItem<Item> fields. REGISTRY comes first, then one register call per item, ending with PERDON, and last the private register helper that forwards to REGISTRY.registerItem with fresh properties. Every entry has the same declared type and goes through the same helper. So the only things that set one entry apart from another are its id string and its constructor.

That sameness is where the gap comes from. Two entries are plainly not pets. CUBET_SPAWN_EGG builds a vanilla SpawnEggItem for the CUBET entity, and PETUPGRADER is a tool that acts on pets. Everything else is a pet item built by its own class. The code records that split nowhere. Any feature that wants to treat pets as a group has no answer here. That covers the upgrader deciding what it may upgrade, a recipe or tab that lists every pet, and a check on the item in a player's hand. Such a feature would have to keep its own copy of the list, and that copy drifts as soon as someone appends a pet at the bottom of this class.

The shortcut a caller might reach for is to check the item's registry namespace. It gives the wrong answer. A stack of petupgrader has the id item_pets:petupgrader and a spawn egg has item_pets:cubet_spawn_egg, so both pass a namespace test exactly as item_pets:mascotacerdo does. Filtering REGISTRY.getEntries() has the same problem unless the exclusions are written down somewhere, and then the question is only where.

The class that owns the registrations is the right place to say which of them are pets. I plan to add a public, immutable PETS list that names the seventy pet handles in the same order as the fields. I also plan a static isPet(ItemStack) that answers whether a stack holds one of them. Both are new public names, so nothing callers already use changes. Every existing field keeps its name, id, constructor and position. The creative tab code keeps fetching individual handles through get() exactly as before and receives the same items.

I weighed two other ways of building the set. The first is a second helper, something like a pet-registering variant of register, that records the handle as it registers. That would mean rewriting all seventy field lines. It would also mix two concerns into the one call, the id and constructor on one side and the pet status on the other. The second is to derive the set from REGISTRY.getEntries() minus a hard-coded blacklist of the spawn egg and the upgrader. That is shorter, but it makes every future registration a pet by default. The next utility item someone adds would silently become upgradable. The entries also come back as DeferredHolder values rather than DeferredItem. An explicit allow-list costs one line per pet. In return, membership is a deliberate choice and the declared type matches the fields.

Initialization order decides where PETS can go. The class comment on REGISTRY already explains that static initializers run in textual order. A list that names the fields has to come after the last of them. Java rejects a forward reference to a static field by simple name at compile time, so a PETS declared too early would not compile at all rather than fail quietly. I put it directly after PERDON and build it with List.of. That gives an unmodifiable list that keeps insertion order and throws on a null element, so a handle that somehow was not set yet would fail class loading loudly instead of leaving a hole.

Building PETS does not call get() on anything. It only stores the DeferredItem handles, which exist from the moment their fields are initialized. So loading the class stays as lazy as it is today. No item constructor runs and no CUBET lookup happens until the registry event, the same guarantee the comment on the register helper describes.

isPet is different, because it has to compare real items. It walks PETS and returns true on the first handle whose get() result the stack matches through ItemStack.is(Item). Otherwise it returns false. That means it may only be called after items are registered, since get() on an unfilled handle throws. In practice the callers are things like use handlers, tooltips and tab builders, all of which run long after registration. I say this in its doc comment rather than guard against it, because an early call is a programming error the caller should see. An empty stack holds air, which matches no pet, so it returns false without a special case.

Take two example inputs. For a stack of the item registered as item_pets:mascotacerdo, the class today offers no check at all, and a namespace check would say yes. With the new lines, isPet finds MASCOTACERDO as the second element of PETS and returns true. For a stack of item_pets:petupgrader, a namespace check today also says yes, which is wrong. With the new lines, PETS does not contain PETUPGRADER, the loop runs out, and isPet returns false. The spawn egg behaves the same way as the upgrader.

PERDON is an entry whose name does not start or end in the pet wording the others use, so I thought about it. It is built by its own item class in exactly the same pattern as every pet, and nothing in these lines marks it as a utility. So I include it. If it ever turns out not to be a pet, removing its line from PETS is the whole fix. OLILOUMPET and MASCOTA_ARALNETO are likewise pets despite their irregular names. That follows the existing comment that only the id string matters, not how the field or class is spelled.

Several comments become incomplete and need mending. The comment above PERDON tells maintainers that any line after REGISTRY works for a new item. That is still true for registration, but a new item now also has to sit above PETS, and a new pet has to be named in PETS or isPet will not recognise it. The class comment says loading queues every registration in declaration order, and should now add that the pet list is fixed after those registrations. I also add a short note at CUBET_SPAWN_EGG and at PETUPGRADER saying why each is left out. Someone reading either field should not mistake the omission for an oversight.

Two imports come with this. java.util.List is needed for the field type and List.of, and net.minecraft.world.item.ItemStack for the isPet parameter. Both come from libraries the file already depends on.

A test should pin down several things. PETS holds exactly seventy handles, in field order, starting with MASCOTACORAZON and ending with PERDON. Together with the spawn egg and the upgrader, that accounts for every entry in REGISTRY, so a pet added to the registry but not to the list shows up as a count mismatch. The test should also check that PETS refuses modification. After registration, isPet should be true for a stack of each pet and false for the upgrader, the spawn egg and an empty stack.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.itempets.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.itempets.item.AngelmascotaItem;
@@ -82,6 +83,7 @@
 import net.mcreator.itempets.item.PetupgraderItem;
 import net.mcreator.itempets.item.TaladromascotaItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,7 +91,8 @@
 /**
  * Holds no instance state: it is only a place for static handles. The Java class initializer runs
  * the field initializers top to bottom the first time the class is touched, so loading it queues
- * every item registration in declaration order.
+ * every item registration in declaration order and then fixes the list of pet items in PETS, which
+ * stores the handles only and resolves no item.
  */
 public class ItemPetsModItems {
 	/**
@@ -138,7 +141,8 @@
 	 * Unlike the other entries, this one builds a vanilla SpawnEggItem with a lambda rather than a
 	 * custom class. ItemPetsModEntities.CUBET.get() sits inside the lambda, so the entity type is
 	 * only looked up when this item is constructed, not when this class loads. That entity type
-	 * therefore has to be registered by the time items are built, or get() throws.
+	 * therefore has to be registered by the time items are built, or get() throws. It is a spawn
+	 * egg rather than a pet, so PETS leaves it out.
 	 */
 	public static final DeferredItem<Item> CUBET_SPAWN_EGG = register("cubet_spawn_egg", properties -> new SpawnEggItem(ItemPetsModEntities.CUBET.get(), properties));
 	public static final DeferredItem<Item> MASCOTAHOLOGRAMADOR = register("mascotahologramador", MascotahologramadorItem::new);
@@ -147,6 +151,9 @@
 	public static final DeferredItem<Item> MASCOTAESQUELETOROJO = register("mascotaesqueletorojo", MascotaesqueletorojoItem::new);
 	public static final DeferredItem<Item> MASCOTAELECTRON = register("mascotaelectron", MascotaelectronItem::new);
 	public static final DeferredItem<Item> MASCOTACURANDERO = register("mascotacurandero", MascotacuranderoItem::new);
+	/**
+	 * A tool that acts on pets, not a pet itself, so PETS leaves it out.
+	 */
 	public static final DeferredItem<Item> PETUPGRADER = register("petupgrader", PetupgraderItem::new);
 	public static final DeferredItem<Item> MASCOTAREGALO = register("mascotaregalo", MascotaregaloItem::new);
 	public static final DeferredItem<Item> MASCOTAESCUDO = register("mascotaescudo", MascotaescudoItem::new);
@@ -191,9 +198,100 @@
 	public static final DeferredItem<Item> ANGELMASCOTA = register("angelmascota", AngelmascotaItem::new);
 	/**
 	 * The last entry. New items are added by appending a line like the others here. Any line works
-	 * as long as it comes after REGISTRY, and its id must not be used by another entry.
+	 * as long as it comes after REGISTRY and before PETS, and its id must not be used by another
+	 * entry. A new pet must also be named in PETS, or isPet will not recognise it.
 	 */
 	public static final DeferredItem<Item> PERDON = register("perdon", PerdonItem::new);
+
+	/**
+	 * Every pet item, in declaration order. The spawn egg and the pet upgrader are registered in
+	 * the same namespace but are not pets, so they are not listed. This must stay below every
+	 * field it names: static initializers run in textual order. The list cannot be modified, and
+	 * building it resolves no handle, so items are still only constructed by the registry event.
+	 */
+	public static final List<DeferredItem<Item>> PETS = List.of(
+			MASCOTACORAZON,
+			MASCOTACERDO,
+			OVEJA,
+			CREEPERMASCOTA,
+			MASCOTAPOLLO,
+			MASCOTAVACA,
+			MASCOTAGOLEM,
+			MASCOTACHAMPIVACA,
+			MASCOTACALAMAR,
+			MASCOTADELFIN,
+			MASCOTAZOMBIE,
+			MASCOTAAHOGADO,
+			MASCOTAOCELOTE,
+			MASCOTACREEPERCARGADO,
+			MASCOTAMURCIELAGO,
+			MASCOTASLIME,
+			MASCOTATREBOL,
+			MASCOTALUNA,
+			MASCOTASOL,
+			MASCOTAALDEANO,
+			MASCOTABRUJA,
+			MASCOTAADURVJ,
+			MASCOTAAJOLOTE,
+			MASCOTACALAMARBRILLANTE,
+			MASCOTAFANTASMA,
+			MASCOTAMOMIA,
+			MASCOTAHOLOGRAMADOR,
+			MASCOTAESQUELETO,
+			MASCOTAPUMA,
+			MASCOTAESQUELETOROJO,
+			MASCOTAELECTRON,
+			MASCOTACURANDERO,
+			MASCOTAREGALO,
+			MASCOTAESCUDO,
+			MASCOTALLAMA,
+			MASCOTABURBUJA,
+			MASCOTACORAZONDORADO,
+			MASCOTANILION,
+			MASCOTAGOLEMDENIEVE,
+			MASCOTABOMBA,
+			OLILOUMPET,
+			MASCOTAMARSITO,
+			MASCOTADIBILIS,
+			MASCOTA_ARALNETO,
+			MASCOTAFLOR,
+			MASCOTASALMON,
+			MASCOTATORTUGA,
+			MASCOTAPEZGLOBO,
+			MASCOTAREGALOEVO,
+			MASCOTAELECTRONIO,
+			MASCOTAMARRONVACA,
+			MASCOTAMEDUSA,
+			MASCOTAPIRANA,
+			MASCOTAAQUASLIME,
+			MASCOTAZORRO,
+			MASCOTAHIELO,
+			MASCOTATORO,
+			MASCOTACREAKING,
+			CREEPERPALIDOMASCOTA,
+			MASCOTAZORROBLANCO,
+			MOAIMASCOTA,
+			MASCOTAAJOLOTEAZUL,
+			MASCOTAARANA,
+			MASCOTAVENENOSA,
+			TALADROMASCOTA,
+			GLAREMASCOTA,
+			ENDERMANMASCOTA,
+			DIABLOMASCOTA,
+			ANGELMASCOTA,
+			PERDON);
+
+	/**
+	 * Tells whether the stack holds one of the items in PETS. An empty stack is never a pet. This
+	 * calls get() on the handles, so it may only be used once the item registry has been filled.
+	 */
+	public static boolean isPet(ItemStack stack) {
+		for (DeferredItem<Item> pet : PETS) {
+			if (stack.is(pet.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers one item and returns its handle. The type parameter lets a caller keep the item's
